When loading the address list fails, the warning and the address group are cleared, but the rest of the page keeps whatever an earlier load put there. A failed load should leave no part of the page showing outdated order data, whichever kind of error occurred.

The comment on loadAddressList describes an uneven contract. On success the view receives three things: the alert, the address group model and the whole data object. On a business or API error only updateWaringLayout and updateAddressGroupLayout are called with null, and updatePageView is skipped. Any state that the view took from an earlier data object therefore survives the failure. The page then combines an empty address group with details from a response that no longer applies.

Both error handlers should reset everything that the success handler sets, so updatePageView has to receive null there too. That value is already legal, because the success handler ends by passing it?.data, which is null when the response carries no data. The view must therefore accept null today. The smallest fix would be a third call in each handler, but the two handlers already have identical bodies, and a reset that exists twice can easily become incomplete again. I prefer one private clearAddressPage that both handlers call. Leaving the reset to the view would be worse, since the view is never told that the load failed.

Suppose loadAddressList succeeds for an order and is then called again, and the second request ends in an API error. Under the present lines the view gets null for the warning and null for the address group, while the data object from the first load stays in place. Under the new lines all three calls receive null. If the very first load fails, the view now also gets updatePageView(null), where before it got no such call. How the view draws a null data object still has to be checked on the page itself, but it is probably the same empty state as for a successful response without data.

The calls stay null-safe, so an error that arrives with no attached view still does nothing. The comment on loadAddressList says that updatePageView is not called on errors, so it has to change as well. A test should trigger businessError and apiError separately and check that each one passes null to all three view methods. A load with data followed by a failing one is worth covering too.

@@ -45,8 +45,8 @@
 
     /**
      * On success the view gets the alert, the address group model and the whole data object. On
-     * business or API errors only the warning and address group are cleared with null, and
-     * updatePageView is not called.
+     * business or API errors all three are cleared with null, so nothing from an earlier load
+     * stays on the page.
      */
     override fun loadAddressList(orderSn: String) {
         addressListUseCase.ktxSilentExecute2(
@@ -63,22 +63,18 @@
                 )
             },
             businessError = { _, _, _ ->
-                view?.updateWaringLayout(
-                    null
-                )
-                view?.updateAddressGroupLayout(
-                    null
-                )
+                clearAddressPage()
             },
             apiError = { _, _, _ ->
-                view?.updateWaringLayout(
-                    null
-                )
-                view?.updateAddressGroupLayout(
-                    null
-                )
+                clearAddressPage()
             }
         )
+    }
+
+    private fun clearAddressPage() {
+        view?.updateWaringLayout(null)
+        view?.updateAddressGroupLayout(null)
+        view?.updatePageView(null)
     }
 
     /**
